The InvoiceLines field repeats itself where it reads its data. resolveValue casts the same entity object to ClaimInvoiceHistory three times and the same target to CollectionNode three times. hasValue reads the entity again through its own cast. The two setters each build the same "cannot set a collection field" error on their own. Any change to how the owning entity is found, or to how whole-list assignment is refused, has to be copied to every spot. The field should read its entity and refuse assignment in one place each, with exactly the same results, exceptions and order of effects as today.

The field's real work is in three places. resolveValue creates and binds the list on first access, hasValue reports whether the list exists, and the pair setValue and setValueAndNotify both refuse assignment. Today resolveValue stores `target.getRequest().getEntity()` in a local typed as plain Object, named `invoiceLinesList`, even though it holds the owning entity and not the list. It then casts that local to ClaimInvoiceHistory at each of the three places it touches `InvoiceLines`. It also casts `target` to CollectionNode three times: once for `bindCollection`, once for `attach` and once for `setValue`. hasValue repeats the entity lookup and cast in one long expression.

The cause is that nothing names "the ClaimInvoiceHistory this node belongs to" or "this target as a CollectionNode". Each use spells the lookup out again. The misleading local name makes the code harder to read too, because `((ClaimInvoiceHistory)invoiceLinesList).InvoiceLines` reads as if a list had a list inside it. The setters show the same pattern. Both throw `EngineExceptions.unsupportedSetCollectionFieldError` with the node's schema name, and they differ only in their parameter names, `target` and `field`.

My plan is a small private static helper, `historyOf`, that returns the owning entity already cast to ClaimInvoiceHistory. resolveValue and hasValue both use it. Inside resolveValue I hold the result in a local typed as ClaimInvoiceHistory and named `history`, and I cast `target` once into a local `node`. For the setters I add a second private static helper that throws the unsupported-set error for a given FieldContext. Both setters call it, so the error has a single source.

I considered a helper that returns the exception so callers can write `throw helper(...)`. That would make me name the exception type in a signature, and only the call `EngineExceptions.unsupportedSetCollectionFieldError` appears in this class. A void method that throws keeps the exact expression the setters use now, and it needs no type beyond FieldContext. Both setters return void, so ending their bodies with a call that always throws is fine for the compiler and for callers. The setters declare no checked exceptions today, so the thrown value must already be unchecked, and moving the throw into a private method changes nothing there.

Order of effects needs care. Today the CollectionNode cast first happens at the `bindCollection` call, after the list may already have been replaced with an empty ArrayList. If I cast `target` at the top of the block, a target that is not a CollectionNode would fail before the entity's list is created, not after. That path is a misuse, but I will not change it quietly. So `node` is declared after the null check, just before `bindCollection`, and the cast still happens at the same point. The ClaimInvoiceHistory cast happens where the first cast does today, at the null check, because `historyOf` is the first statement in the block and has no other side effect. `getEntity()` is still called once, not once per cast, which is what the old local already did.

The comments inside resolveValue stay true. Binding still never receives null, and hasValue is still true for the entity afterwards, because it reads the same `InvoiceLines` field through the helper. The comment on createNode says resolveValue casts its target to CollectionNode. That is still true, since the single cast into `node` is that cast. The class header describes behaviour, not how it is written, so it needs no change. No public name moves. `Instance`, the interface methods and their signatures stay as they are, and the private constructor and flag fields are untouched.

Two inputs show that nothing changes. Take a ClaimInvoiceHistory whose `InvoiceLines` is null and a fresh CollectionNode from `createNode`. Before and after, resolveValue sets the field to an empty ArrayList, passes that same list to `bindCollection`, attaches the collection with `true` when its parent node is null, stores it on the node and returns it. The test that casts the result to MemberCollection gets the same object. hasValue then returns true in both versions. Now take an entity whose list already holds two lines. Both versions skip the creation, bind the existing two-element list, and return the same MemberCollection.

For the setters, a call to setValue or setValueAndNotify on a node whose schema name is, say, "ClaimInvoiceHistory" throws the error built from that name today. After the refactor it throws the error built from the same name by the same factory call. The only difference is one more frame in the stack trace. I accept that, because callers probably catch by type and not by stack shape.

Tests should pin the behaviour this refactor promises to keep. After resolveValue on an entity with a null list, `InvoiceLines` should be non-null and empty, and hasValue should be true. Resolving a second time on a resolved node should return the same collection without binding again. Both setters should still throw, and the thrown error should carry the node's schema name. A case where the entity already has lines would confirm that the existing list is bound and not replaced.

The helpers are private and static. They add no state and change neither the single shared `Instance` nor the static initialisation order. The helper that builds nothing stays next to the setters that use it, and `historyOf` sits just before resolveValue, where its first reader is.

@@ -116,28 +116,36 @@
         return 0;
     }
     
+    /**
+     * The ClaimInvoiceHistory entity that owns the node's InvoiceLines list.
+     */
+    private static ClaimInvoiceHistory historyOf(final FieldContext target) {
+        return (ClaimInvoiceHistory)target.getRequest().getEntity();
+    }
+    
     // Creates the backing list on first access and binds it to the node as a member collection.
     @Override
     public Object resolveValue(final FieldContext target, final ExecutionContext ctx, final int triggerId) {
         if (!target.isResolved()) {
-            final Object invoiceLinesList = target.getRequest().getEntity();
+            final ClaimInvoiceHistory history = InvoiceLinesField.historyOf(target);
             // An absent list is replaced by an empty one so binding never receives null. As a
             // result, hasValue is true for this entity from then on.
-            if (((ClaimInvoiceHistory)invoiceLinesList).InvoiceLines == null) {
-                ((ClaimInvoiceHistory)invoiceLinesList).InvoiceLines = new ArrayList<>();
+            if (history.InvoiceLines == null) {
+                history.InvoiceLines = new ArrayList<>();
             }
-            final MemberCollection childCollection = target.getRequest().RuleEngine.bindCollection((CollectionNode)target, ((ClaimInvoiceHistory)invoiceLinesList).InvoiceLines, ctx, triggerId);
+            final CollectionNode node = (CollectionNode)target;
+            final MemberCollection childCollection = target.getRequest().RuleEngine.bindCollection(node, history.InvoiceLines, ctx, triggerId);
             // The collection is attached with true only when it has no parent node yet, so a
             // collection that already has one is attached with false.
-            childCollection.attach((CollectionNode)target, childCollection.getParentNode() == null, ctx, triggerId);
-            ((CollectionNode)target).setValue(childCollection);
+            childCollection.attach(node, childCollection.getParentNode() == null, ctx, triggerId);
+            node.setValue(childCollection);
         }
         return target.getValue();
     }
     
     @Override
     public boolean hasValue(final FieldContext target) {
-        return ((ClaimInvoiceHistory)target.getRequest().getEntity()).InvoiceLines != null;
+        return InvoiceLinesField.historyOf(target).InvoiceLines != null;
     }
     
     @Override
@@ -184,15 +192,21 @@
     public void applyChange(final FieldContext target, final boolean isSilent, final ExecutionContext ctx, final int triggerId) {
     }
     
+    /**
+     * Refuses whole-list assignment; the error carries the node's schema name.
+     */
+    private static void rejectListAssignment(final FieldContext target) {
+        throw EngineExceptions.unsupportedSetCollectionFieldError(target.getSchemaName());
+    }
+    
     @Override
     public void setValue(final FieldContext target, final Object value, final ExecutionContext ctx, final int triggerId) {
-        // Whole-list assignment is refused, and the error carries the node's schema name.
-        throw EngineExceptions.unsupportedSetCollectionFieldError(target.getSchemaName());
+        InvoiceLinesField.rejectListAssignment(target);
     }
     
     @Override
     public void setValueAndNotify(final FieldContext field, final Object value, final ExecutionContext ctx, final int triggerId) {
-        throw EngineExceptions.unsupportedSetCollectionFieldError(field.getSchemaName());
+        InvoiceLinesField.rejectListAssignment(field);
     }
     
     @Override
